Make every loaded page of the common question list reach the adapter exactly once. At present, each run of onRequestSuccess registers a further observer on listData, so one result can be added several times and load-more can show repeated rows. A recreated screen can also be handed the last result that its predecessor already consumed, which may be only a later page. After recreation, the list should fill from the screen's own first load, so the old page no longer appears before that. Pull-to-refresh, load-more, retry and error handling should otherwise behave as they do today.

The problem is in onRequestSuccess. Its whole body is a call to mViewModel.listData.observe with a fresh lambda. That call registers an observer; it does not read one result. LiveData keeps an observer until its lifecycle owner is destroyed, so each run of onRequestSuccess leaves one more active observer behind, and each of them calls listAdapter.addData with the same value.

How much this hurts depends on how often the base class calls onRequestSuccess. The name suggests one call per successful request, and in that case the observers pile up with every refresh and every load-more. I still have to check this in BaseActivity. The lines are fragile even if it calls the method only once, because nothing in them prevents a second registration.

Take a first load that returns rows A and B, followed by a load-more that returns C and D. I assume that the value is set before onRequestSuccess runs and that addData appends pages after the first. The first success registers one observer, which adds A and B. On the second load that observer adds C and D, then onRequestSuccess registers another observer, which immediately receives the current value and adds C and D again. The list reads A, B, C, D, C, D, and the page after that would be added three times.

With a single registration made before the first load, the same sequence gives A, B and then C, D. The one observer receives each new value once, and the third page is also added once. The number of times onRequestSuccess runs no longer matters, because it registers nothing.

The place for that registration is initView, immediately before the onLoadRetry call that starts the first load. At that point listAdapter is already attached to the RecyclerView, and mViewModel is about to be used by the load anyway. The lifecycle owner remains the activity, so the observer is removed with it and needs no cleanup of its own.

Registering early has one consequence that I have to handle. LiveData hands its current value to a new observer once the owner is started. If the activity is recreated, for example by a rotation, the view model is normally retained and listData still holds the last result. The new observer would receive that result although the previous instance has already shown it. The present code has the same weakness if onRequestSuccess runs once during creation.

That replay is misleading in a paged list. Suppose the previous instance had loaded A, B and then C, D. listData then holds only the second page, so a new and empty adapter would start with C and D alone until the fresh first page arrives. I therefore read listData.value before observing and ignore exactly that object when it is delivered. The rows then come from the load that this screen starts itself, and C and D do not appear first.

I compare by reference with !== and not by equality. A reload may well return content equal to the retained result, and that new result must still reach addData, not least because the refresh layout is passed along with it and probably has its animation ended there. A reference comparison skips only the retained object. This relies on the view model publishing a new object for each response, which is probably so for parsed network results but deserves a look. On a first launch the retained value is null, so every real result passes.

I considered leaving the registration in onRequestSuccess behind a boolean. That would stop the accumulation, but the observer would still depend on a callback whose timing belongs to the base class, and the flag would not deal with the replay. Keeping one Observer instance in a property would also work, since LiveData ignores a repeated registration of the same observer with the same owner. It would need the element type of listData spelled out, however, and it leaves the replay open as well. Calling removeObservers before each observe is worse, because each new observer is given the current value again.

I keep the onRequestSuccess override with an empty body and a comment. It does not call super today, so removing the override could bring in base behaviour that this screen does not run now, or fail to compile if the base method is abstract. An empty override avoids both questions. The error path stays as it is: onRequestError still compares the request code and passes the status to autoAddError with the refresh layout. The file comment and the comment on listAdapter should state the new guarantee.

One visible difference follows for a recreated screen: it stays without the old rows until its own load returns, and if that load fails, the retained page is not there as a leftover. I accept this because the leftover may be an arbitrary later page. A request still running from the previous instance can deliver a new object to the new observer. It is added once like any other result, and deciding whether it is outdated would be a matter for the view model. CommonQuestionActivity opens this screen through start, which is not affected.

A test should count what the adapter receives. It should run onRequestSuccess several times, publish one result and expect its rows once, then publish a second page and expect it once too. A second case should recreate the activity with a value left in listData and expect no rows from it, followed by a new result that does appear. That second case should also publish a distinct object with equal content, so that the reference comparison is pinned down.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles in a RecyclerView, loaded through the view model on start, on
  * pull-to-refresh and on load-more. All three loads pass one request code string, and
  * onRequestError compares against that same string so that only failures of this list reach the
- * adapter's error handling. Results reach the adapter by observing the view model's listData, and
- * the refresh layout is handed over with them. Tapping an item flips its collect flag and redraws
- * just that row.
+ * adapter's error handling. Results reach the adapter through a single observer on the view
+ * model's listData, registered once before the first load, and the refresh layout is handed over
+ * with them. A result left in listData by an earlier instance of this screen is not shown again.
+ * Tapping an item flips its collect flag and redraws just that row.
  */
 package com.lorderen.app.donghu.ui.servicecenter.faq
 
@@ -40,7 +41,7 @@
 
     /**
      * Created on first use; this one instance is set on the RecyclerView and receives both list
-     * data and errors.
+     * data and errors. Each list result is added to it exactly once, see observeListData.
      */
     private val listAdapter: CommonQuestionDetailAdapter by lazy { CommonQuestionDetailAdapter() }
 
@@ -82,15 +83,16 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // Must come before the first load, so that only results from earlier loads count as old.
+        observeListData()
         // Starts the first load, which is the only call that passes isShowLoading = true.
         onLoadRetry()
 
     }
 
     override fun onRequestSuccess() {
-        mViewModel.listData.observe(this){
-            listAdapter.addData(it, mBinding.refreshLayout)
-        }
+        // Nothing to do here: the observer registered in initView receives every result.
+        // Observing from this callback would add one more observer each time it runs.
     }
 
     override fun onLoadRetry() {
@@ -107,4 +109,23 @@
             loadStatus, mBinding.refreshLayout
         )
     }
+
+    /**
+     * Registers the only observer of the view model's listData. Call it once per activity
+     * instance, before any load is started.
+     *
+     * LiveData hands its current value to every new observer. After the activity is recreated,
+     * that value is the last page the previous instance loaded, which may be any page of the
+     * list, so it is skipped and the rows come from the load this instance starts.
+     */
+    private fun observeListData() {
+        val previousData = mViewModel.listData.value
+        mViewModel.listData.observe(this) {
+            // Compared by reference: a reload with equal content is still a new result and has
+            // to reach the adapter and the refresh layout.
+            if (it !== previousData) {
+                listAdapter.addData(it, mBinding.refreshLayout)
+            }
+        }
+    }
 }
